A payment status check should survive the local store being unavailable. Today, if the inquiry ledger or the pending intent store fails around the inquiry, the failure escapes from the check. When that happens after the server has already answered, the caller loses an outcome that is known. Wanted: a ledger that cannot be read gives the ordinary "no answer" result with nothing sent, and a store failure after the server's reply still returns that reply. Callers then no longer get the store exception from these steps. Whatever could not be updated must stay usable for a later check.

`check` exists to tell the caller what really happened to a payment whose answer was lost. On the way it touches two local stores: the inquiry ledger through `ledger.open` and `ledger.done`, and the pending intents through `intents.clear`. None of these calls is protected where it stands. If one of them throws, the exception leaves `check`, and whatever the server has said by then goes with it.

The type for this failure already exists, `IntentStoreUnavailable`. The step that records a new inquiry row probably turns it into `Check.NoAnswer` already, because sending without a recorded key would be unsafe. I expect reading the ledger, settling a row and clearing an intent to fail with the same type, since they work on the same kind of storage. That still has to be checked against `InquiryLedger` and `PendingIntentStore`. If one of those methods turns out never to throw it, the handling around that method is simply idle.

The failures fall into two groups, and the server's answer divides them. Before the send, nothing is known, so an unavailable store is one more inconclusive result. After the answer, the outcome is known and the store work is only bookkeeping. Failed bookkeeping must not replace a known outcome with an exception, least of all in the class whose job is to recover outcomes.

For the first group I return `Check.NoAnswer` when `ledger.open` fails. It is tempting to treat an unreadable ledger as having no row and carry on with a fresh key. That would be wrong, because the ledger may hold an open row with its own key for this inquiry, and a new key would ask the same question twice under two identities. Stopping before the send keeps the rule that a retry reuses the stored key.

For the second group I want two small private helpers. `settleRow` calls `ledger.done` and absorbs `IntentStoreUnavailable`. `clearIntent` does the same for `intents.clear`, accepts a null intent, and returns whether the intent is gone. Both are `suspend`, so they can be called from `check` and `recover` whether or not the store methods suspend. They catch only the one exception type, so a cancelled coroutine or a programming error still surfaces as it does now.

Wrapping the whole body of `check` in a single `try` would be shorter, but it cannot tell the two groups apart. It would return `Check.NoAnswer` for a payment the server has just called definite, which hides the outcome more politely but still hides it. Making the stores swallow their own failures is no better, because other users of `PendingIntentStore` probably need to know that a write failed.

Take payment `pay42` with principal `p1` and tenant `t1`, so `callKey` is `inquiry|p1|t1|payments.resolvePayment|pay42`, and let `newKey` supply `k1`. The server replies with a definite status, and then `ledger.done` throws `IntentStoreUnavailable`. Under the present code the exception leaves `check`, `intents.clear` is never reached, and the caller learns nothing. With the change, the row stays open with `k1`, `clearIntent` still gets its turn, and the caller receives `Check.Definite` with the resolution.

Now let `ledger.open` throw for the same payment. At present the caller gets the exception. Afterwards it gets `Check.NoAnswer`, and neither `payments.resolvePayment` nor `payments.getPayment` is sent. The read alone would be harmless, but `recover` is meant for a row known to be expired, and here I know nothing about the row. A later check, once the store works again, makes that decision with the facts in hand.

An interim status needs a closer look. A decoded answer is meant to close the row even when the status is not definite, so that the next check asks afresh. If settling fails, the row stays open and the next check sends the same key, for which the server may well replay the same interim answer. That can delay progress until the row expires, after which `recover` reads the payment directly. The leftover row is the same one the present code leaves when it throws, so nothing gets worse, and the caller at least receives `Check.Checking`. The `Problem` branch follows the same pattern: a definitive answer still tries to settle the row, and `Check.Problem` with the server's code is returned either way.

In `recover` the order of the two steps matters. It clears the intent first and settles the row second, so today a failed clear also prevents the settling. I keep that link on purpose by settling only when `clearIntent` returns true. If the row were settled while the intent remained, the next check would find no expired row and would open a new inquiry for a payment that has already ended. With the row left expired, the next check returns to `recover`, reads the payment again and gets another chance to clear the intent. When there is no intent, `clearIntent` returns true and the row is settled as before.

In `check` itself I leave the order as it is, with the row settled before the intent is cleared. If settling works and clearing fails, a later check for that intent opens a new inquiry with a new key and asks about a payment whose outcome is already definite. That costs one extra request and should bring back the same outcome.

One consequence deserves to be written down for callers. `Check.Definite` and `Check.Recovered` now report the outcome of the payment, and they no longer imply that the charge intent has been cleared. A caller that rereads pending intents may therefore meet the same one again and check it a second time, which is safe. I put this in the documentation of `check` and mention the store behaviour in the header comment. Any caller that catches `IntentStoreUnavailable` around `check` should also be looked at, since these steps no longer raise it.

Tests need a ledger and an intent store that can fail on demand. A failing `open` must give `Check.NoAnswer` with no call on the sender. A failing `done` must still give `Check.Definite`, `Check.Checking` or `Check.Problem` according to the answer, and in the definite case the intent must still be cleared. A failing `clear` must give `Check.Definite` on the inquiry path. On the recovery path it must give `Check.Recovered` with `done` never called, and a repeated check with a healthy store must then clear the intent and settle the row. Finally, an unrelated exception thrown from `done` should still propagate, which pins the narrow catch.

@@ -3,7 +3,9 @@
  * tracked as an InquiryLedger row, so a retry reuses the stored idempotency key. check opens or
  * reuses that row, sends the inquiry, and settles the row only when the answer is usable or
  * definitive. An expired row sends control to recover, which reads getPayment instead.
- * Inconclusive answers become NoAnswer or ManualCheck, never a failure.
+ * Inconclusive answers become NoAnswer or ManualCheck, never a failure. An unavailable store
+ * never hides an answer: before the send it gives NoAnswer, and after the answer it only leaves
+ * the row or the intent in place for a later check.
  */
 package com.ixnevel.merchant.core.outcome
 
@@ -29,12 +31,28 @@
     private val intents: PendingIntentStore,
     private val newKey: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /**
+     * Returns the outcome of [paymentId] as far as the server tells it, and clears
+     * [chargeIntent] once that outcome is definite.
+     *
+     * An unavailable store does not throw out of here. If the ledger cannot be read, nothing is
+     * sent and the result is [Check.NoAnswer]. If the store fails once the server has answered,
+     * the result still carries that answer, and the row or the intent that could not be updated
+     * stays for a later check. So [Check.Definite] and [Check.Recovered] tell the outcome of the
+     * payment, not that the intent is gone.
+     */
     suspend fun check(paymentId: String, chargeIntent: IntentEntry?): Check {
         val scope = chargeIntent?.let { "${it.sender.principalId}|${it.sender.tenantId}|" }.orEmpty()
         // For example, a principal p1 and tenant t1 asking about pay42 give
         // inquiry|p1|t1|payments.resolvePayment|pay42; with no intent the scope part is empty.
         val callKey = "inquiry|" + scope + "payments.resolvePayment|" + paymentId
-        val existing = ledger.open(callKey)
+        val existing = try {
+            ledger.open(callKey)
+        } catch (unavailable: IntentStoreUnavailable) {
+            // The unreadable ledger may hold an open row for this inquiry. Going on as if there
+            // were none could ask the same question under a second key, so nothing is sent.
+            return Check.NoAnswer
+        }
         // The key of an expired row is not reused; the outcome is rebuilt from a plain read
         // instead.
         if (existing != null && existing.expired) return recover(paymentId, chargeIntent, callKey)
@@ -69,7 +87,7 @@
             is ApiResult.Problem -> {
                 // Settled only when the answer was definitive; otherwise the row
                 // stays open so a retry reuses the same key.
-                if (inquiryAnswered(answer.status, answer.raw)) ledger.done(callKey)
+                if (inquiryAnswered(answer.status, answer.raw)) settleRow(callKey)
                 return Check.Problem(answer.code)
             }
 
@@ -80,8 +98,10 @@
                     // Not proof the inquiry ran, only that we cannot act on it.
                     return Check.NoAnswer
                 }
-                // A decoded answer closes the row even when its status is not yet definite.
-                ledger.done(callKey)
+                // A decoded answer closes the row even when its status is not yet definite. If
+                // the row cannot be closed, the answer still counts and the next check reuses
+                // the key.
+                settleRow(callKey)
                 parsed
             }
         }
@@ -89,7 +109,8 @@
         // Only a definite status clears the charge intent; an interim status comes back as
         // Checking.
         return if (Resolutions.isDefinite(resolution.status)) {
-            if (chargeIntent != null) intents.clear(chargeIntent)
+            // The server has decided, so the caller hears it even if the intent stays behind.
+            clearIntent(chargeIntent)
             Check.Definite(resolution)
         } else {
             Check.Checking(resolution)
@@ -118,8 +139,39 @@
         }
 
         // This runs only after the payment id has matched and its status ends the outcome.
-        if (chargeIntent != null) intents.clear(chargeIntent)
-        ledger.done(callKey)
+        // The row is settled only once the intent is gone. Otherwise it stays expired, and the
+        // next check comes back here instead of opening a new inquiry.
+        if (clearIntent(chargeIntent)) settleRow(callKey)
         return Check.Recovered(payment.status)
     }
+
+    /**
+     * Settles the inquiry row if the store allows it.
+     *
+     * The server has already answered when this runs, so an unavailable store must not replace
+     * that answer. The row then stays as it was, and a later check finds it again.
+     */
+    private suspend fun settleRow(callKey: String) {
+        try {
+            ledger.done(callKey)
+        } catch (unavailable: IntentStoreUnavailable) {
+            // Left in place on purpose; see above.
+        }
+    }
+
+    /**
+     * Clears the charge intent if there is one, and tells whether none is left.
+     *
+     * False means that the store was unavailable and the intent is still pending. The outcome
+     * itself is known by then, so this is reported to the caller here and not thrown.
+     */
+    private suspend fun clearIntent(chargeIntent: IntentEntry?): Boolean {
+        if (chargeIntent == null) return true
+        return try {
+            intents.clear(chargeIntent)
+            true
+        } catch (unavailable: IntentStoreUnavailable) {
+            false
+        }
+    }
 }
